An open row in the debug log list closes by itself when a new list brings the same row back with a different status, screen or type. Whoever is reading the details loses them just as they get interesting. An open row should stay open through such an update, and selectedItems should then hold the updated entry.

Rows with identical entries are also meant to open and close together, yet a tap refreshes only the tapped one. All of them should follow at once, and a tap should refresh only the details line, not the whole row.

Two parts of this adapter disagree about what a row is. The diff callback treats two entries as the same item when timestamp, title and details match, and its comment says that a change only in type, screen or status is changed content of that row. The expanded state lives in selectedItems, a set of LogEntry matched by data class equality, which takes every field into account. A status change therefore keeps the row but breaks its link to the expanded state.

Take an entry with timestamp 1000, title "Sync", details "timeout", screen "Main" and status "PENDING", opened by a tap, so selectedItems holds it. A new list then carries the same entry with status "FAILED". The diff callback answers true for the pair, so the row stays and is rebound. The visibility line asks whether the FAILED entry is in selectedItems, finds only the PENDING one, and sets the details to GONE. The old entry also stays behind in the set.

The second fault is in the click listener. The comment on selectedItems promises that entries with identical fields expand and collapse together, and in the set they do, because they are equal. But the listener only calls notifyItemChanged for the tapped position. With equal entries at positions 2 and 5, a tap on 2 opens row 2, while row 5 keeps its details hidden until something else happens to rebind it. If the user then taps row 5, the entry is already in the set, so the tap removes it and row 5 stays closed, which looks like a dead tap.

For the first fault I considered keying the expanded state by timestamp, title and details instead of by entry. That would make the lookup agree with the diff directly, but selectedItems is a public set of LogEntry, and other code or a test probably reads it or fills it. Changing its element type would break that, and a second set kept beside it would have to be held in step. I prefer to keep the set as it is and move the expansion over when the list changes.

ListAdapter offers the right moment for that in onCurrentListChanged, which receives the previous and the current list once the new one is in effect. It runs straight after the differ has dispatched its updates, and RecyclerView binds the affected rows in a later layout pass, so the binds already see the corrected set. Doing the work in submitList instead would be too early, since the diff may run in the background and the old rows are still on display.

The rule for moving is deliberately narrow. Only expanded entries that are absent from the current list are considered, and only entries that were not in the previous list can take over from them. In the example, the PENDING entry is missing from the new list, the FAILED one has just arrived and matches the row, so the set swaps one for the other and the details are VISIBLE on the next bind. Without the second condition, a closed neighbour with the same timestamp, title and details but another status could spring open merely because the open one left.

An expanded entry that leaves without a successor stays in the set, as it does now. That matters if the list is narrowed for a while and later restored: the entry comes back open, and with this rule it does so even if its status has changed in the meantime. The price is that entries gone for good are still held. Clearing them would be a different behaviour, so I leave it alone. The loop works on a filtered copy, because it changes selectedItems as it goes.

One ambiguous case remains. If two equal entries are both open and a new list updates just one of them, the other is still present, so nothing is moved and the updated row closes. Nothing in the entries says which of the two arrivals is an update and which is a fresh log line with the same timestamp, so I accept today's result there and do not guess.

The two notions of a row must not drift apart again, so the comparison of timestamp, title and details belongs in one helper that both the diff callback and the carry-over use. It fits in a private companion object, since LogDiffCallback is a nested class without access to an adapter instance. The diff itself gives the same answers as before.

For the tap, the listener keeps its NO_POSITION check and hands the entry to a function that toggles it and then walks currentList, notifying every position whose entry equals it. With equal entries at 2 and 5, a tap on either now refreshes both, and the next tap on either closes both. The walk is linear in the list, which is fine for something that happens once per tap.

Since a tap may now touch several rows, I do not want each of them to rebuild its timestamp and title for a change in visibility. The notification carries a payload, and the onBindViewHolder overload with payloads sets only the visibility when every payload is that one. An empty payload list, which a recycled row or a changed entry gets, falls through to the full bind. The visibility line itself moves into a small function used by both paths. One visible side effect is that the default item animator probably no longer cross-fades the tapped row, which suits a details line that simply opens.

The constructor keeps its signature, so the overlay view that passes a resolved color and the test that passes Color.RED are unaffected. Tests should pin down that an open PENDING entry replaced by its FAILED version leaves only the FAILED one in selectedItems, that a closed entry stays closed through the same update, and that an open entry which drops out and returns is still open. A tap on one of two equal entries should produce a change notification for both positions.

@@ -2,8 +2,9 @@
  * Shows LogEntry items in a RecyclerView list. Each row shows a time-stamped title and, once
  * tapped, a details line. ListAdapter diffs submitted lists with LogDiffCallback and
  * onCreateViewHolder inflates item_debug_log. onBindViewHolder fills the row from the entry and
- * from selectedItems, which the holder's click listener toggles before asking for that row to be
- * rebound. When highlightColor is given, titles of entries whose status is FAILED are drawn in
+ * from selectedItems. A tap toggles the entry there and refreshes only the details line of every
+ * row that shows it, and onCurrentListChanged keeps a row open when its entry is replaced by an
+ * updated one. When highlightColor is given, titles of entries whose status is FAILED are drawn in
  * that color.
  */
 package debug.overlay
@@ -32,17 +33,15 @@
 
     /**
      * Holds the expanded entries, matched by data class equality, so two entries with identical
-     * fields expand and collapse together.
+     * fields expand and collapse together. When a new list replaces an expanded entry with one for
+     * the same row, the new entry takes its place here. An entry that merely leaves the list stays
+     * and is expanded again if it returns.
      */
     val selectedItems = mutableSetOf<LogEntry>()
 
     class LogDiffCallback : DiffUtil.ItemCallback<LogEntry>() {
         override fun areItemsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean {
-            // A row is the same item when timestamp, title and details match; a change only in
-            // type, screen or status counts as changed content of that row.
-            return oldItem.timestamp == newItem.timestamp
-                    && oldItem.title == newItem.title
-                    && oldItem.details == newItem.details
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean {
@@ -59,17 +58,51 @@
                 val index = bindingAdapterPosition
                 // A row being removed, or not laid out since a list update, has no position.
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(index)
-                if (item in selectedItems) {
-                    selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
-                // Only this row is rebound, and onBindViewHolder then reads selectedItems again to
-                // show or hide logDetails.
-                notifyItemChanged(bindingAdapterPosition)
+                toggleExpanded(getItem(index))
             }
         }
+    }
+
+    // Opens or closes the entry and refreshes every row that shows an equal one.
+    private fun toggleExpanded(entry: LogEntry) {
+        if (!selectedItems.remove(entry)) {
+            selectedItems.add(entry)
+        }
+        currentList.forEachIndexed { index, shown ->
+            if (shown == entry) notifyItemChanged(index, EXPANSION_PAYLOAD)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<LogEntry>, currentList: List<LogEntry>) {
+        val previous = previousList.toSet()
+        val current = currentList.toSet()
+        val arrived = currentList.filter { it !in previous }
+        // filter returns a copy, so selectedItems can be changed inside the loop.
+        selectedItems.filter { it !in current }.forEach { entry ->
+            val successors = arrived.filter { isSameRow(entry, it) }
+            if (successors.isNotEmpty()) {
+                selectedItems.remove(entry)
+                selectedItems.addAll(successors)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap only the details line changes; any other bind fills the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: LogViewHolder, logEntry: LogEntry) {
+        holder.binding.logDetails.visibility =
+            if (logEntry in selectedItems) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
@@ -103,7 +136,7 @@
             logDetails.text = "${logEntry.screenName} ${logEntry.details}$statusTxt"
             // Visibility is set on every bind, so a recycled row never keeps an earlier entry's
             // expanded state.
-            logDetails.visibility = if (logEntry in selectedItems) View.VISIBLE else View.GONE
+            bindExpansion(holder, logEntry)
         }
     }
 
@@ -113,4 +146,16 @@
         ).root
         return LogViewHolder(itemLayout)
     }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+
+        // A row is the same item when timestamp, title and details match; a change only in
+        // type, screen or status counts as changed content of that row.
+        fun isSameRow(first: LogEntry, second: LogEntry): Boolean {
+            return first.timestamp == second.timestamp
+                    && first.title == second.title
+                    && first.details == second.details
+        }
+    }
 }
